The photo grid in the creations screen always lists photos newest first. When a folder has grown large, a user looking for their earliest creations has to scroll all the way down, and the hosting activity has no way to offer an "oldest first" view. The fragment should support both orders. Newest first stays the default, and the activity should be able to switch to oldest first, or back, at any time. The switch should work before the grid is built as well as while it is on screen. The chosen order should survive the fragment being recreated, and nothing else about the grid should change.

Today the order is fixed inside onCreateView. After collectPhotos fills photoFiles, a Comparator on lastModified sorts them. It turns the long difference o1 minus o2 into 1, 0 or -1, and that puts newer files in front. Each sorted file then becomes a PhotoItem appended to photoList in that order, and photoList is the list the PhotoAdapter receives. The fragment has no state for ordering and exposes no method for it. The only public surface is the selection family: clearSelection, deleteSelected, getSelectedItems, clearHint, isSelecting and toggleSelection. The activity creates the fragment with a plain new PhotoFragment() and drives it through those methods, so an ordering option belongs in the same place: a public setter on the fragment.

I want one boolean, newestFirst, that defaults to true. The comparator should read it. I keep the existing sign logic intact and only change what it feeds. The three-way result goes into a local, and the comparator returns that local when newestFirst is true and its negation otherwise. This keeps the overflow-safe comparison that the comment explains and avoids writing a second comparator. Because the anonymous class reads the outer field when sort calls it, a value set before onCreateView is honoured on the first build with no extra wiring.

Once the grid exists, re-running the whole scan just to flip the order would be wasteful. It would also be wrong here. photoFiles and photoPath are fields that collectPhotos only appends to, so a second walk would duplicate every entry. photoList is already sorted one way, so the opposite order is simply its reverse. The setter therefore calls Collections.reverse on photoList and then adapter.notifyDataSetChanged. The adapter was handed photoList itself, so reversing the list in place is enough for it to see the new order. deleteSelected removes items from photoList in place. Reversing after a deletion therefore reverses exactly what is still shown, which is what a user expects.

There is one small difference between reversing and sorting with the flipped comparator. Collections.sort is stable, so files with identical modification times keep their scan order. A reverse turns that tie order around too. I accept this: the order among equal timestamps carries no meaning, and listFiles gives no guaranteed order in the first place.

Selection needs care. The selection flags are static on PhotoAdapter, and I do not know whether the adapter tracks selected items by object or by position. If it uses positions, reversing the list would silently move the selection onto different photos, and a later delete would then remove the wrong ones. So before reversing, the setter clears any active selection through adapter.clearSelection(), guarded by PhotoAdapter.selectionMode. That mirrors the guard the public clearSelection already uses. Losing an in-progress selection when the order changes is a far safer outcome than deleting the wrong photos.

The setter returns early when the requested value equals the current one. Without that check, calling setNewestFirst(true) twice would reverse the list twice and hand the UI a pointless full refresh. Worse, a single repeated call would show the opposite of what was asked. When no adapter exists yet, the setter only records the flag, and the sort in onCreateView applies it. I also add a plain getter so the activity can show the current state in its menu.

For persistence, I save the flag in onSaveInstanceState and read it back in the existing onCreate when savedInstanceState is non-null, defaulting to true. The fragment can be torn down and rebuilt by the framework, and without this a user who picked oldest first would find the grid back to newest first after a configuration change. The key is a private constant local to this fragment, so it touches no stored format beyond the fragment's own saved state.

Comments that mention the order have to be corrected. The class header says the list is newest first, the photoFiles doc says it is sorted newest first, the comment above the sort says "Newest files first", and the loop comment says photoList keeps the newest-first order. Each of these becomes order-neutral or names the default. The comparator's worked example gains the second case.

Take two files, A modified at 1000 and B at 2000. With the present lines, compare(A, B) computes -1000 and returns 1, so photoList is [B, A]. With the new lines and the default flag, the comparator still returns 1 and the result is the same [B, A], so nothing changes for current callers. If setNewestFirst(false) is called before the view exists, compare(A, B) returns -1 and the first build shows [A, B]. If it is called while [B, A] is on screen, with A selected and selectionMode true, the selection is cleared first and the list becomes [A, B]. A second call with false then does nothing.

A test should pin down several cases. The default order must still be newest first. Setting oldest first before the view is created must yield ascending modification times. Toggling on a live grid must reverse it and clear any selection. A repeated call with the same value must leave the list untouched. The flag must come back after the state is saved and restored. The existing click on the first photo item should still hit the newest photo under the default order.

@@ -1,6 +1,7 @@
 /*
  * Lists the .jpg files found under a photo folder as a two-column grid of selectable items, newest
- * first, with an empty-state panel when there are none. onCreateView creates the folder if needed
+ * first by default or oldest first once setNewestFirst(false) is called, with an empty-state panel
+ * when there are none. onCreateView creates the folder if needed
  * and lets collectPhotos walk it into photoFiles. It then sorts those files by modification time
  * and wraps each path in a PhotoItem for a PhotoAdapter. The public selection methods forward to
  * that adapter and read its static selection flags, so they act only after onCreateView has built
@@ -46,8 +47,14 @@
     TextView selectHint;
     String lastPhotoPath;
     /**
-     * Filled by collectPhotos across every recursion level and sorted newest first in
-     * onCreateView; it is the source of photoList.
+     * Display order of the grid. The sort in onCreateView reads it, setNewestFirst flips it at
+     * runtime, and it is kept in the saved instance state so a recreated fragment keeps it.
+     */
+    private boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Filled by collectPhotos across every recursion level and sorted in onCreateView, newest
+     * first unless newestFirst is false; it is the source of photoList.
      */
     private ArrayList<File> photoFiles = new ArrayList<>();
     private ArrayList<String> photoPath = new ArrayList<>();
@@ -131,6 +138,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Chooses between newest-first and oldest-first order. Before onCreateView it only records
+     * the choice for the first sort; afterwards photoList is already sorted the other way, so it
+     * is reversed in place. An active selection is cleared first so it cannot end up on other
+     * items once they move.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (adapter != null) {
+            if (PhotoAdapter.selectionMode) {
+                adapter.clearSelection();
+            }
+            Collections.reverse(photoList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -165,29 +205,31 @@
         photoList.clear();
         // lastPhotoPath is set only when at least one .jpg was found, so this means "any photos".
         if (lastPhotoPath != null && !lastPhotoPath.isEmpty()) {
-            // Newest files first
+            // Newest files first, or oldest first when newestFirst is false
             Collections.sort(photoFiles, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    // Returns the sign of the long difference instead of casting it to int, so
+                    // Uses the sign of the long difference instead of casting it to int, so
                     // large time gaps cannot overflow into the wrong sign. Example: o1 modified at
-                    // 1000 and o2 at 2000 gives -1000, so 1 is returned and the older o1 sorts
-                    // after o2.
+                    // 1000 and o2 at 2000 gives -1000, so with newestFirst 1 is returned and the
+                    // older o1 sorts after o2; otherwise -1 is returned and o1 sorts before o2.
                     long lastModifiedDiff = o1.lastModified() - o2.lastModified();
+                    int newestFirstOrder;
                     if (lastModifiedDiff < 0) {
-                        return 1;
+                        newestFirstOrder = 1;
                     } else if (lastModifiedDiff == 0) {
-                        return 0;
+                        newestFirstOrder = 0;
                     } else {
-                        return -1;
+                        newestFirstOrder = -1;
                     }
+                    return newestFirst ? newestFirstOrder : -newestFirstOrder;
                 }
             });
 
             Collections.reverse(photoPath);
 
             // Each sorted file becomes one PhotoItem holding only its absolute path, so photoList
-            // keeps the newest-first order of photoFiles.
+            // keeps the order chosen for photoFiles.
             for (int i = 0; i < photoFiles.size(); i++) {
 
                 PhotoItem photoItem = new PhotoItem();
